Game cells in the home page list always assume two columns: the cell width is fixed at half the screen minus a margin, and the cover is decoded at that size. A screen that wants a different grid, such as three columns on a wide tablet layout, gets cells that are too wide and covers decoded larger than they are shown. The binder should accept a column count from the caller, size the cell and the decode size from it, and keep today's two-column behaviour for existing callers. The caller should also be able to read the count back.

Today the width of a game cell comes from the display width, halved in place with screenWidth /= 2, and then reduced by a 6dp margin through ZhiboUIUtils.dip2px. That width feeds two things: the height of rl_main, which follows 10.5/16 for landscape streams and 16/10.5 for portrait ones, and the ImageSize handed to the image loader as the decode target. So the two-column layout is fixed into both the visible cell and the bitmap memory spent on each cover. Nothing in the binder lets a list with a different span count get matching cells.

The need is plain from the arithmetic. If the grid around these cells has three columns, each cell still asks for half the screen, so the relative layout is sized taller than its slot and the cover is decoded roughly one and a half times wider than it is drawn. The height ratio is right, but it is the ratio of the wrong width.

I want the column count to be a property of the binder itself, given when it is built, because the binder is created per item and sized per item: the only caller does new GameIconBind(item) and then calls bindItem(helper) straight away. Keeping the one-argument constructor and having it delegate with a default of two means that caller compiles unchanged and gets exactly the sizes it gets now. A second constructor takes the count. I could instead read the span from the RecyclerView's layout manager at bind time, but the binder only holds a BaseViewHolder and reaching up to the parent list for a layout manager would tie it to one list type; the caller already knows its grid, so it should say so. A small getter lets the adapter check the count it gave, which is useful when the same binder type feeds a span lookup.

The count is stored in a final int and clamped with Math.max(1, columns), so zero or a negative value acts as one column rather than dividing by zero. A very large count can still leave the column narrower than the margin: at density 3 the margin is 18px, and a 1080px screen split into 60 columns gives 18px, so the width would be 0. A zero or negative width would go into both the layout height and the ImageSize, so I clamp ivMainWidth to at least 1 after subtracting the margin. That keeps the later multiplications and the decode size positive without changing any realistic case.

For the default, a 1080px screen at density 3 still gives 1080 / 2 = 540, minus 18, so 522px wide, 342px high for a landscape stream and 795px for a portrait one, which is what the existing comments state. With three columns the same screen gives 1080 / 3 = 360, minus 18, so 342px wide; landscape height is 342 * 10.5 / 16 = 224.4375, truncated to 224, and portrait height is 342 * 16 / 10.5 = 521.14, truncated to 521. The ImageSize then asks the loader for 342 by 224 instead of 522 by 342.

The integer division stays integer division, as it is today with /= 2, so an odd screen width loses its remainder the same way; a 1081px screen still gives 540 per column with two columns.

Comments need mending where they would turn false. The file header says the cell is half the screen wide, which now holds only for the default, so it should describe one column of the screen width with two as the default. The worked example above the width calculation should say it assumes the default two columns. The landscape and portrait comment further down still quotes the 522px case, which remains correct for the default, so it can stay.

A test should pin that the one-argument constructor reports two columns and produces the same 522 by 342 cell on a 1080px, density 3 screen; that three columns produce 342 by 224 landscape and 342 by 521 portrait; that a count of 0 or -1 is read back as 1; and that an absurd count yields a width of 1 rather than zero or a negative size.

@@ -1,7 +1,8 @@
 /*
  * Binds one anchor record into a game-list cell: it fills the audience count, nickname, title and
- * game name, then sizes the cell and loads the game cover. The cell is half the screen wide, less
- * a 6dp margin, and its height follows a 16:10.5 ratio that is flipped for portrait streams. The
+ * game name, then sizes the cell and loads the game cover. The cell takes one column of the screen
+ * width (two columns unless the caller asks for another count), less a 6dp margin, and its height
+ * follows a 16:10.5 ratio that is flipped for portrait streams. The
  * same width and height are passed to the image loader as the decode size. When the cover fails to
  * load, the failure callback calls loadAvatar on the same holder, which shows the anchor avatar in
  * that ImageView instead.
@@ -33,8 +34,21 @@
  * 游戏Item的渲染类
  */
 public class GameIconBind extends AbsInfoDataBind {
+    /** 默认每行显示的列数 */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private final int columns;
+
     public GameIconBind(AbsInfo info) {
+        this(info, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns is how many cells share the screen width; values below 1 are treated as 1.
+     */
+    public GameIconBind(AbsInfo info, int columns) {
         super(info);
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -52,11 +66,16 @@
         RelativeLayout rlMain = (RelativeLayout) holder.getView(R.id.rl_main);
         Context context = rlMain.getContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Worked example: a 1080px screen gives 540px per column; at density 3 the 6dp margin is
-        // 18px, so the width is 522px.
+        // Worked example: with the default two columns a 1080px screen gives 540px per column; at
+        // density 3 the 6dp margin is 18px, so the width is 522px. Three columns give 360 - 18 = 342px.
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        screenWidth /= 2;
+        screenWidth /= columns;
         int ivMainWidth = screenWidth - ZhiboUIUtils.dip2px(context, 6);
+        // A column narrower than the margin would give a zero or negative size to the layout and
+        // the loader, so the width never drops below 1px.
+        if (ivMainWidth < 1) {
+            ivMainWidth = 1;
+        }
         // Landscape height for 522px is 522 * 10.5 / 16 = 342.56, truncated to 342; a portrait
         // stream below gets 522 * 16 / 10.5 = 795.
         int ivMainHeight = (int) (ivMainWidth * 10.5 / 16);
@@ -114,4 +133,11 @@
             ImageLoader.getInstance().displayImage(url, cover);
         }
     }
+
+    /**
+     * The number of columns the cell width is computed for; at least 1.
+     */
+    public int getColumns() {
+        return columns;
+    }
 }
